In the history list, a declined, cancelled or refunded transfer shows its amount in the same colour as a completed one, so someone scanning the amounts cannot tell which sums were actually spent without reading each status label. Let callers of the row binding opt in to having the amount struck through for these three statuses. Transfers still being processed or refunded must not be struck, and neither must rows without a special status. A recycled row must never keep the mark from an earlier transfer. Callers that do not ask for it should see no change.

The DECLINED, CANCELLED and REFUNDED branches all set the text colour of amountTextView from R.attr.colorText. The comment above CANCELLED calls this the normal amount, and the KDoc says the else branch also resets the amount to the normal colour. The amount of a transfer that was refused or paid back therefore looks exactly like the amount of one that went through. Only the status label, and on a declined row the dark grey time, tells them apart, and in a long list the eye tends to run down the amounts rather than the labels.

A strike-through is a good way to mark these amounts. It is a familiar sign for a sum that no longer counts, and it leaves the figure readable. It also avoids giving another meaning to a theme colour. I could use colorGrey for the amount instead, but these branches already give grey tones to the time, and a dimmed amount reads as less important rather than as not spent. Colour alone is also a weak signal for people who do not distinguish the shades well.

The new look should be something the caller asks for. handleStatus currently takes only status, and some screens that use this binding may want the plain amount. I add a Boolean parameter after status, strikeUnspentAmount, with a default of false. A Kotlin call that passes only a status still compiles and gives the same row. I also put @JvmOverloads on the function, so the signature without the new argument still exists for any Java caller or any module compiled earlier.

The choice of statuses follows from what happened to the money. With DECLINED and CANCELLED the transfer does not go through, and with REFUNDED the sum has come back, so in all three cases nothing is spent in the end. PROCESSING and REFUNDING are still under way, and striking their amounts would announce a result that has not happened yet. A null status, or any other status that reaches the else branch, is an ordinary row and keeps a plain amount.

Recycling is the main risk. The strike-through is a paint flag on the TextView, and setTextColor does not touch it. If only the three branches dealt with the flag, a view that had shown a refunded transfer would still be struck when it was bound to an ordinary one. So handleStatus clears the flag once, before the when, and the three branches then set it to the value of strikeUnspentAmount. The clearing does not depend on the parameter, so binding a previously struck row with the option off also removes the mark.

I considered setting the flag explicitly in every branch, which is how the colours are handled. That would put the same false call in each branch that never strikes, and a status added later could easily miss it. One reset at the top covers every path, including future ones, while the three branches that care each state their own reason. The cost is that a row which stays struck has its flag cleared and set again during one bind. Both steps happen in the same call on the main thread, so the user does not see an intermediate state.

The flag itself needs some care. paintFlags is a bit mask that also holds settings such as anti-aliasing, so assigning Paint.STRIKE_THRU_TEXT_FLAG directly would wipe the others. A small private extension on TextView, setStruckThrough, uses or to add the bit and and with inv() to remove it. It needs imports for Paint and TextView. amountTextView is probably a TextView or a subclass of it, since setTextColor is already called on it.

Take a row whose amountTextView has paintFlags of 1, meaning only anti-aliasing is on, and bind it with HistoryStatus.REFUNDED. Today the amount gets colorText and paintFlags stays 1, so the text is plain. With strikeUnspentAmount set to true, the reset leaves 1, and the REFUNDED branch then adds the strike-through bit, which is 16, giving 17. If the same view is next bound with a null status and the option still on, the reset brings 17 back to 1 and the else branch leaves it there. With the option omitted, REFUNDED also ends at 1, as it does today.

Tests should bind an inflated row with the option on and check that the strike-through bit is set for DECLINED, CANCELLED and REFUNDED, and clear for PROCESSING, REFUNDING and null. The most valuable case binds one view twice, first as REFUNDED with the option on and then as null, and expects paintFlags to equal its starting value. A similar case should make the second bind REFUNDED with the option off. A call that passes only the status should leave the amount plain in every case.

One side effect deserves a check. Because the reset always runs, a caller that strikes the amount itself before calling handleStatus would lose that mark. This is probably not done anywhere, and such a caller could use the new option instead. The label is unaffected, so the status is still available as text to screen readers, which may not announce a strike-through. The file header and the KDoc should describe the option and the reset, because the comments there currently speak only of colours and the label.

@@ -3,10 +3,15 @@
  * each time the row is bound, so the row follows the current theme. Branches that show a status
  * also set the label text and colour. The fallback branch clears the label, so a recycled row does
  * not keep an earlier status.
+ *
+ * A caller can also ask for the amount to be struck through when the money was not spent in the
+ * end. That mark is cleared on every bind, so a recycled row does not keep it either.
  */
 package kz.evnemex.transfer.history
 
+import android.graphics.Paint
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kz.obderia.transfer.data.domain.model.HistoryStatus
@@ -17,10 +22,24 @@
  * Applies the row's colours and status label for a history status. Rows are recycled, so each
  * branch sets every colour it relies on; the else branch resets title, time and amount to the
  * normal colours and hides the status label.
+ *
+ * The amount is struck through only if [strikeUnspentAmount] is true and the transfer ended
+ * without the money being spent, which means DECLINED, CANCELLED or REFUNDED. PROCESSING and
+ * REFUNDING are still under way, so their amounts are never struck through.
+ *
+ * @param status the status to show, or null for a row without one.
+ * @param strikeUnspentAmount whether to strike through the amount of a transfer that was declined,
+ * cancelled or refunded. Off by default, which leaves every amount plain.
  */
+@JvmOverloads
 fun ItemCardHistoryBinding.handleStatus(
     status: HistoryStatus?,
+    strikeUnspentAmount: Boolean = false,
 ) {
+    // The strike-through is a paint flag, which setTextColor does not touch. It is cleared here for
+    // every status, and only the branches for unspent money set it again.
+    amountTextView.setStruckThrough(false)
+
     // The context of the root view is used both to resolve theme attributes and to load the status
     // strings.
     val context = rootView.context
@@ -45,6 +64,9 @@
         // DECLINED is the only branch that uses colorDarkGrey for the time and colorBrand for the
         // label.
         HistoryStatus.DECLINED -> {
+            // A declined transfer moves no money.
+            amountTextView.setStruckThrough(strikeUnspentAmount)
+
             titleTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorText, this, true) }.data)
             timeTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorDarkGrey, this, true) }.data)
             amountTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorText, this, true) }.data)
@@ -56,6 +78,9 @@
         // CANCELLED and REFUNDED share normal title and amount, grey time and a yellow-accent
         // label. Only the label text differs.
         HistoryStatus.CANCELLED -> {
+            // A cancelled transfer does not go through, so its amount is not spent.
+            amountTextView.setStruckThrough(strikeUnspentAmount)
+
             titleTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorText, this, true) }.data)
             timeTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorGrey, this, true) }.data)
             amountTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorText, this, true) }.data)
@@ -74,6 +99,9 @@
             statusTextView!!.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorDarkGrey, this, true) }.data)
         }
         HistoryStatus.REFUNDED -> {
+            // The money has come back. While it is still REFUNDING, the amount stays plain.
+            amountTextView.setStruckThrough(strikeUnspentAmount)
+
             titleTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorText, this, true) }.data)
             timeTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorGrey, this, true) }.data)
             amountTextView.setTextColor(TypedValue().apply { context.theme.resolveAttribute(R.attr.colorText, this, true) }.data)
@@ -94,3 +122,15 @@
         }
     }
 }
+
+/**
+ * Turns the strike-through of this view's text on or off. The other paint flags, such as
+ * anti-aliasing, keep their values.
+ */
+private fun TextView.setStruckThrough(struckThrough: Boolean) {
+    paintFlags = if (struckThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
